When the local and server copies of `heartHMWorkoutsProgress` hold different entries, syncing keeps only one copy whole, so workouts recorded only on the other side disappear. Syncing should keep every entry from both sides, and upload whenever the server is missing any.

The merge of `heartHMWorkoutsProgress` decides by entry count alone. If `localHeartProgress.size` is greater than `heartProgress.size`, the local map replaces the server map and `mustUpload` is set; otherwise the server map is written back as it was. Neither branch looks at the keys, so whenever each side has an entry that the other lacks, one of those entries is lost.

Take a server map with keys "1" and "2" and a local map with keys "2" and "3". Both sizes are 2, so today the server map stays, "3" is dropped and this step requests no upload. With a union the result holds "1", "2" and "3", it differs from `heartProgress`, and `mustUpload` becomes true. If the local map has "2", "3" and "4" instead, today it replaces the server map and "1" vanishes, while the union keeps all four keys and still uploads.

The open question is which value to take for a key that both sides hold. Picking the longer string would assume that the values are strings, but both maps are typed `Map<String, Any?>`, so I would rather not inspect the values. I keep the precedence that the size check already gives: the larger map supplies the values for shared keys, and the server does so on a tie. Kotlin's map `plus` lets the right-hand operand win, so the order of the operands is enough to express this. I put that rule in a small private function, because the operand order is easy to get backwards when it sits inline in `buildResult`.

Comparing the merged map with `heartProgress` is enough to decide on the upload. A larger local map always adds at least one key, so that case still uploads, and a local map whose keys are all on the server changes nothing when it is not larger. One consequence is that an entry deliberately removed on one side comes back from the other; whether anything removes entries still has to be checked. Tests should pin down equal sizes with different keys, a larger local map that lacks a server key, a shared key with different values in both size orders, and a local subset that requests no upload by itself.

@@ -178,13 +178,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val heartProgress = (serverData["heartHMWorkoutsProgress"] as? Map<String, Any?>)
                     ?: emptyMap()
-                // Progress maps are compared by entry count only, and the larger map replaces the
-                // other whole, without combining keys.
-                if (localHeartProgress.size > heartProgress.size) {
-                    serverData["heartHMWorkoutsProgress"] = localHeartProgress
+                // Entries from both sides are kept; the server needs an upload if it lacks any.
+                val mergedHeartProgress = unionProgress(heartProgress, localHeartProgress)
+                serverData["heartHMWorkoutsProgress"] = mergedHeartProgress
+                if (mergedHeartProgress != heartProgress) {
                     mustUpload = true
-                } else {
-                    serverData["heartHMWorkoutsProgress"] = heartProgress
                 }
                 // 已参加的模板取并集
                 val localJoinedList = (localData["activityTemplateJoinedNames"] as? List<Any?>)
@@ -364,6 +362,16 @@
     }
 
     /**
+     * Combines two progress maps without losing a key. For a key on both sides, the value comes
+     * from the map with more entries, or from the server map when the sizes are equal.
+     */
+    private fun unionProgress(
+        server: Map<String, Any?>,
+        local: Map<String, Any?>
+    ): Map<String, Any?> =
+        if (local.size > server.size) server + local else local + server
+
+    /**
      * Kind 0 records nothing after a merge.
      */
     override fun submit(serverData: HashMap<String, Any?>) {
